The system message test accepts any read record for the message after it is opened, so a record that was there beforehand would satisfy it. It also never notices if opening one message marks others as read. The test should prove that opening the unread message is what records the read, and that opening an already read message leaves the unread one unread on the row and on the server.

After the unread message is opened, the test looks through noticeReads with anyMatch for a record whose recordFlow is sys-3 and whose userFlow is user-student01. That only says such a record exists at that moment. The comment above it claims more, namely that opening the message writes it. Nothing looks at the server before the click, so the claim is not tested. The row's mark is checked on both sides of the click; the server record is checked on one side only.

Take a server that already holds the sys-3 record for this user while the row still shows its mark, for instance because the list computes the mark wrongly. If the client then hides the mark locally and sends nothing, the present check finds the old record and passes. With a count taken before clickItem(list, 1), that state gives 1 where 0 is expected, and the test stops there. In the healthy case the count is 0 before the click and above 0 after it, so the test passes for the right reason.

The second gap is about which message gets marked. The existing case opens position 1 and then checks child 1, the only row whose mark was visible. Code that clears every mark on any click, or always clears the first data row, gives the same INVISIBLE there. Opening position 2, which is already read, tells these apart: child 1 must still be VISIBLE, child 2 must still be INVISIBLE, and there must be no sys-3 record for this user. Under a clear-everything fault child 1 turns INVISIBLE and the new case fails.

The same record lookup is now needed before the click, after it, and in the new case, so I put it in one small private method that counts the matches for this user. A count serves both the absent and the present check with the assertions the class already uses. After opening I ask for more than 0 and not exactly 1, because the present check accepts any number of matching records and whether a repeated record is a fault is a separate question. The match itself keeps the same two fields and the same user, so nothing is loosened.

I keep the second scenario as its own test instead of opening position 2 first inside the existing one, so that a failure says which behaviour broke. This relies on each test starting with fresh server data, which is probably so but still has to be checked in the base class; otherwise a sys-3 record from the other test would leak in. I do not assert the recordFlow of the already read message, since these lines only establish that it is read, so the new case recognises the detail screen by its 消息通知 title alone.

@@ -28,6 +28,12 @@
 
     private ListView list(Activity activity) {
         return ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
+    }
+
+    /** How many noticeReads records the server holds for student01 and the given message. */
+    private long readsOf(String recordFlow) throws Exception {
+        return server.records("noticeReads").stream().filter(r -> recordFlow.equals(r.get("recordFlow"))
+                && "user-student01".equals(r.get("userFlow"))).count();
     }
 
     @Test
@@ -70,6 +76,9 @@
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_is_read).getVisibility());
         assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.iv_is_read).getVisibility());
 
+        // No record yet, so the one found below can only come from opening the message.
+        assertEquals(0, readsOf("sys-3"));
+
         clickItem(list, 1);
         TipsDetailActivity detail = follow(messages);
         assertTrue(shown(detail).contains("消息通知"));
@@ -77,8 +86,25 @@
                 shadowOf((WebView) detail.findViewById(R.id.myweb_wv)).getLastLoadedUrl());
         // Opening the message writes a noticeReads record for this user and message. The row in
         // the list turns read without the list being reopened.
-        assertTrue(server.records("noticeReads").stream().anyMatch(r -> "sys-3".equals(r.get("recordFlow"))
-                && "user-student01".equals(r.get("userFlow"))));
+        assertTrue(readsOf("sys-3") > 0);
         assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.iv_is_read).getVisibility());
     }
+
+    @Test
+    public void openingAReadMessageLeavesTheUnreadOneUnread() throws Exception {
+        NewUserCenterActivity home = follow(signIn("student01", "Zgj@2024"));
+        click(home, R.id.iv_icon);
+        click(popup(), R.id.ll_tongzhi);
+        MessageNoticeActivity messages = follow(home);
+        ListView list = list(messages);
+
+        // Position 2 is already read; position 1 is the unread sys-3.
+        clickItem(list, 2);
+        TipsDetailActivity detail = follow(messages);
+        assertTrue(shown(detail).contains("消息通知"));
+        // Only the opened message may be marked, on the rows and on the server alike.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_is_read).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.iv_is_read).getVisibility());
+        assertEquals(0, readsOf("sys-3"));
+    }
 }
